The advent block rebuilds its whole layout whenever it gets a state that differs from the current one, even if the same layout is needed. It also breaks after being cleared: the old state is still reported, and setting an equal state again throws because there is no content to rebind.

Keep the existing content on screen and only refresh it while the kind of state stays the same. Clearing should leave the state null, and any state should be accepted afterwards. An ongoing block without a request manager should show the pale offer thumbnail, never an earlier offer's picture.

The adventState setter chooses between two paths with a single comparison, wasInitialized, which is true when the stored state equals the incoming one. On the true path it takes the child at index 0 and binds it again. On the false path it calls removeAllViews, inflates a layout and binds that. The comparison answers whether the data is the same, but the setter really needs to know whether the child on screen has the right layout. Both faults come from mixing up those two questions.

The first fault is wasted work. Suppose the block shows an Ongoing state with offer A and receives an Ongoing state with offer B. The two are not equal, so the present code discards the child and inflates feature_start_advent_state_ongoing again, although the existing child comes from the same layout and the binding can fill it with the new values. The user may see the card rebuilt, with any pressed state or running image transition lost. The same happens between two unequal Teaser states.

The second fault is an exception. A null value removes all children and returns before the field is assigned, so the field still holds the old state. Take a Teaser state T, then null, then T again. On the third assignment field == value is true, the rebind path runs, getChildAt(0) gives null, and the elvis branch throws an IllegalStateException with the text "Required value was null." A state that differs from T would have worked, so the failure depends on which state happens to follow the null. In between, the getter still returns T although the view is empty.

I want the decision to rest on the view itself. The setter assigns the field first, for null as well, and then asks a private helper, obtainContentView, for a view of a given layout. The helper returns the child at index 0 if it exists and contentLayoutId matches the requested layout. Otherwise it clears the view, inflates the layout detached, adds it and records its id. Each branch of the when then sets its background, obtains its view and binds the state, so the two copies of the branching collapse into one.

With those rules, going from offer A to offer B finds a child and a matching layout id, so the same view is bound to B. The sequence T, null, T stores null in the middle and finds no child on the third step, so it inflates the teaser layout and binds it without an exception. Going from a Teaser to an Ongoing state finds a child with the wrong layout id, so the teaser view is removed and the ongoing layout takes its place, which matches what happens today.

A smaller repair would be to assign the field before the null check and keep the equality test. That cures the exception, but every changed state would still inflate again. Comparing the class of the old state with that of the new one would cure the inflation, but it would still infer what the view contains from the data, and it would need its own answer for a missing child. Recording the layout id next to the child covers both faults with one condition. The id may be stale after a null, but that is harmless because the helper also requires the child to exist.

Reusing a view for different data brings one new risk, which is content left over from the previous state. In the ongoing binding the click listeners are set on every bind, and the card listener captures the offer of the current state, so those are safe. The image is not, because requestManager?.load does nothing when requestManager is null. Today a different offer gets a fresh card in that case, whereas a reused card would go on showing the picture of offer A under offer B.

To prevent that, the ongoing binding sets the pale thumbnail directly when there is no request manager. This is the same drawable that the image request already uses as its placeholder, so the card looks as it does while an image is loading. It is a visible difference even on the first bind without a manager, where the card until now kept whatever the layout gives the image view. If a caller sets the manager to null while a picture is still loading, that load could probably still finish into the reused card, but a caller that does this is most likely tearing the screen down.

The binding code for the teaser needs a check of a different kind. Binding the same teaser view more than once already happens today when an equal state is set, so the binding must already cope with repetition. Now it will also receive changed states on the same view. If it starts a countdown, as is likely, it is worth confirming that a second start replaces the first.

Several things are meant to stay as they are. An equal state is still bound again and not skipped, so a repeated assignment still refreshes the content. The bottom padding is still applied before the background is set. A null value still only removes the children and does not touch the background or padding. The final else branch still throws NoWhenBranchMatchedException. The only new result for code that reads the property is that adventState is null after it has been set to null.

AdventActiveBlockHolder is constructed with this view, and MultiClickListener2 casts an object to it. Neither needs to change, because the class name, its constructor and its public properties keep their signatures. A holder probably assigns states repeatedly, which is exactly where keeping the child pays off.

Tests should pin down the identity of the child as well as its content. Two unequal Ongoing states must leave the same instance at index 0, while a Teaser followed by an Ongoing must leave a different instance and a child count of one. Setting T, null and T again must end with one child and no exception, and the getter must return null after the middle step. A last case should bind offer A with a request manager, set the manager to null, bind offer B, and expect the pale thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Shows the active advent block in one of two layouts, ongoing or teaser, chosen by the type of
- * adventState. The setter either rebinds the child already at index 0 when the new state equals
- * the current one, or clears the view, inflates the matching layout and binds it. The two bind
+ * adventState. The setter keeps the child at index 0 when it already has the matching layout, or
+ * clears the view and inflates that layout, and then binds the state in both cases. The two bind
  * extensions wire buttons to the listener properties and fill in the content.
  */
 package ru.ralnotra.android.feature.start.advent
@@ -10,6 +10,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.updatePadding
 import com.apegroup.mcdonaldsrussia.R
@@ -28,59 +29,27 @@
 
     var adventState: AdventState.Enabled.Active? = null
         set(value) {
-            // Null removes the content and returns before the field is assigned.
+            field = value
+            // Null removes the content; the field is already null, so any later state inflates anew.
             if (value == null) {
                 removeAllViews()
                 return
             }
-            // Compares with equals, not identity: an equal state reuses the existing child, while
-            // any other state inflates anew even when its type is unchanged.
-            val wasInitialized = field == value
-            field = value
             // Bottom padding is 16dp converted to pixels and truncated, for example 24 px at
             // density 1.5.
             updatePadding(bottom = (16 * resources.displayMetrics.density).toInt())
-            if (wasInitialized) {
-                when {
-                    value is AdventState.Enabled.Active.Ongoing -> {
-                        setBackgroundResource(R.drawable.img_feature_advent_content_background)
-                        // The rebind path needs the child inflated earlier at index 0. Without it,
-                        // this throws.
-                        getChildAt(0)?.let { view ->
-                            FeatureStartAdventStateOngoingBinding.bind(view).bind(value)
-                        } ?: error("Required value was null.")
-                    }
-                    value is AdventState.Enabled.Active.Teaser -> {
-                        setBackgroundResource(R.drawable.feature_advent_teaser_background)
-                        getChildAt(0)?.let { view ->
-                            FeatureStartAdventStateTeaserNewBinding.bind(view).bind(value)
-                        } ?: error("Required value was null.")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+            when {
+                value is AdventState.Enabled.Active.Ongoing -> {
+                    setBackgroundResource(R.drawable.img_feature_advent_content_background)
+                    val view = obtainContentView(R.layout.feature_start_advent_state_ongoing)
+                    FeatureStartAdventStateOngoingBinding.bind(view).bind(value)
                 }
-            } else {
-                removeAllViews()
-                when {
-                    value is AdventState.Enabled.Active.Ongoing -> {
-                        setBackgroundResource(R.drawable.img_feature_advent_content_background)
-                        // Inflated detached and then added, so this view becomes the child at
-                        // index 0 that a later rebind with an equal state reads.
-                        LayoutInflater.from(context).inflate(R.layout.feature_start_advent_state_ongoing, this, false)
-                            .let { view ->
-                                addView(view)
-                                FeatureStartAdventStateOngoingBinding.bind(view).bind(value)
-                            }
-                    }
-                    value is AdventState.Enabled.Active.Teaser -> {
-                        setBackgroundResource(R.drawable.feature_advent_teaser_background)
-                        LayoutInflater.from(context).inflate(R.layout.feature_start_advent_state_teaser_new, this, false)
-                            .let { view ->
-                                addView(view)
-                                FeatureStartAdventStateTeaserNewBinding.bind(view).bind(value)
-                            }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                value is AdventState.Enabled.Active.Teaser -> {
+                    setBackgroundResource(R.drawable.feature_advent_teaser_background)
+                    val view = obtainContentView(R.layout.feature_start_advent_state_teaser_new)
+                    FeatureStartAdventStateTeaserNewBinding.bind(view).bind(value)
                 }
+                else -> throw NoWhenBranchMatchedException()
             }
         }
 
@@ -90,7 +59,24 @@
 
     var onDailyOfferClickListener: ((Boolean) -> Unit)? = null
 
+    // Layout of the child at index 0; meaningful only while that child exists.
+    private var contentLayoutId = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    /**
+     * Returns the child at index 0 if it was inflated from the given layout; otherwise replaces
+     * the content with a newly inflated view of that layout.
+     */
+    private fun obtainContentView(layoutId: Int): View {
+        val current = getChildAt(0)
+        if (current != null && contentLayoutId == layoutId) return current
+        removeAllViews()
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view)
+        contentLayoutId = layoutId
+        return view
+    }
 
     /**
      * The click lambdas read the listener properties at click time, so listeners assigned after
@@ -100,6 +86,8 @@
         btnHowToUse.setOnClickListener { onHowToClickListener?.invoke() }
         btnAdventCalendar.setOnClickListener { onCalendarClickListener?.invoke() }
         val offer = value.todayOffer
+        // A reused card may still show an earlier offer, so reset it when nothing can be loaded.
+        if (requestManager == null) ivDailyOffer.setImageResource(R.drawable.img_feature_advent_thumbnail_pale)
         requestManager?.load(offer?.imageMain?.selectUrl(context))?.placeholder(R.drawable.img_feature_advent_thumbnail_pale)?.into(ivDailyOffer)
         // The listener learns whether the offer comes from a partner.
         cardDailyOffer.setOnClickListener { offer?.let { onDailyOfferClickListener?.invoke(it.hasPartnerInfo) } }
